Copying a virtual device's stored settings to another device means loading and saving by hand, once per setting and with two device arguments that are easily swapped. Offer a direct device-to-device copy for the KPI XML and for the program code, each independently, leaving existing loads and saves unchanged.

The two save methods each fetch the plugin configuration and write one string under a save id plus the device id of the single DeviceInformation they receive. Nothing in them relates two devices. Whoever wants the settings of one device on another has to load from the first, hold the string, and save it to the second. CopyDeviceService does exactly that for the program code, with loadProgramCode on one device and saveProgramCode on the other. The KPI XML needs its own separate pair of calls, and a caller who forgets it ends up with a copied program and no copied KPIs.

I want the pairing of source and target to live next to the keys it depends on. So I add copyKpiJaxb and copyProgramCode, each taking the database, the source and the target, and each built only from the existing load and save. One combined method would be shorter to call, but it would force both values across together, and the KPI XML and the program code are written separately here. A caller who needs both makes two calls; if the second one throws, the first value is already written, just as with separate saves today.

Suppose device A holds the KPI XML "<a/>" and device B holds "<b/>". At present saveKpiJaxb for B only helps once the caller has fetched "<a/>" itself. With copyKpiJaxb(database, A, B), B's entry becomes "<a/>", A's entry is only read, and the program code of both is left alone. copyProgramCode does the same for a program such as "x = 1".

If the source has no entry, the copy hands on whatever the load returns, which is what chaining the two calls does as well. How writeConfiguration treats an absent value still has to be checked. Naming the same device twice simply rewrites its own value. StorageException passes through from either step. A test should pin the direction of the copy, that the text arrives unaltered, and that copying one setting does not write the other. The existing callers need no change, and CopyDeviceService can move over later.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Kopiert die KPI's eines Geraetes unveraendert auf ein anderes Geraet.
+     *
+     * @param database Zugriff auf die Datenbank
+     * @param source Geraet, dessen KPI's gelesen werden
+     * @param target Geraet, dessen KPI's ueberschrieben werden
+     * @throws StorageException Zugriff auf Datenbank nicht moeglich
+     */
+    public static void copyKpiJaxb(IDatabase database, DeviceInformation source, DeviceInformation target) throws StorageException {
+        saveKpiJaxb(database, target, loadKpiJaxb(database, source));
+    }
+
+    /**
      * Laedt den Programmcode des V-Device aus der Datenbank.
      *
      * @param database Zugriff auf die Datenbank
@@ -110,4 +122,16 @@
         piConf.writeConfiguration(getSaveIdProgramCode(), devInfo.getDeviceId(), strProgramCode);
     }
 
+    /**
+     * Kopiert den Programmcode eines V-Device unveraendert auf ein anderes V-Device.
+     *
+     * @param database Zugriff auf die Datenbank
+     * @param source Geraet, dessen Programmcode gelesen wird
+     * @param target Geraet, dessen Programmcode ueberschrieben wird
+     * @throws StorageException Zugriff auf Datenbank nicht moeglich
+     */
+    public static void copyProgramCode(IDatabase database, DeviceInformation source, DeviceInformation target) throws StorageException {
+        saveProgramCode(database, target, loadProgramCode(database, source));
+    }
+
 }
